The helpers that build escaping index sets for a row query take bad bounds badly. A negative size is silently accepted while the registry flag is off, but fails with an unrelated array error once the flag is on. A reversed or negative range fails deep inside the bit set with a confusing message. The main constructor also accepts escaping indexes that point past the last parameter offset, so the mistake only shows up later, far from its cause. Bad input should be rejected at once, with a clear message, the same way whatever the flag says.

The class carries the SQL text of one statement, its parameter offsets and a set of offset indexes that are marked for escaping. Two static helpers build that set. The one taking a size reads the database.sqlGenerator.forceUseLike registry flag and either marks every index from zero to size minus one or returns an empty set. The one taking a range creates a BitSet sized to the upper bound and marks the half-open range.

Neither helper checks its arguments, and the size helper behaves differently for the same bad argument depending on the flag. With size -1 and the flag off, it returns an empty BitSet and nothing complains. With the flag on, it calls escapingIndexes(0, -1), and new BitSet(-1) throws NegativeArraySizeException. A caller's bug therefore stays hidden or surfaces as an array error, depending on a registry setting that has nothing to do with the bug.

The range helper has a similar problem. escapingIndexes(3, 1) builds new BitSet(1) and then calls set(3, 1). BitSet rejects that with an IndexOutOfBoundsException that talks about fromIndex and toIndex, not about escaping ranges. A negative lower bound with a valid upper bound fails the same way inside set. A negative upper bound fails one step earlier, in the BitSet constructor. That makes two failure types for one kind of mistake, and none of them says which argument of which helper was wrong.

The main constructor stores whatever set it is given. The marked indexes are meant to refer to entries of the offsets array, because the size helper is called with offsets.length. A set that marks index 2 when there are only two offsets refers to a parameter that does not exist. The constructor accepts it quietly, and the inconsistency probably only surfaces later, when ParameterizedStatementBasis or the code that renders the statement acts on it. By then the object that was built wrongly is long gone from the stack.

I want every malformed input rejected where it enters, with an IllegalArgumentException whose message names the offending values. In the size helper, the check for a negative size has to come before the registry flag is read. Only then do flag on and flag off behave the same. In the range helper, I reject a negative lower bound and then a lower bound greater than the upper bound. Once both pass, the upper bound is at least the lower bound and therefore not negative, so new BitSet(to) and set(from, to) can no longer fail.

Equal bounds stay legal and still give an empty set, as the documentation promises. The size helper with size 0 still returns an empty set under either flag value. The convenience constructor that passes an empty offsets array and "test" as SQL relies on exactly that.

For the constructor I add a private check that compares the highest marked index with the number of offsets. BitSet.length() is the index of the highest set bit plus one, or zero for an empty set, so length() minus one is the highest marked index. An empty set gives -1 and always passes. A BitSet cannot hold negative indexes, so only the upper end needs checking.

I call the check from the four-argument constructor, because the other two constructors delegate to it. One check then covers the sets the class derives itself and the sets callers build by hand. The update row generator passes its own set through this constructor. A correct set there marks only existing offsets and passes unchanged; only an inconsistent one now fails early.

I considered clamping instead of throwing, for example trimming the set to the offsets length, or treating a reversed range as empty. That would turn a caller's bug into quietly different SQL escaping, which is worse than today's late failure. I also considered relying on the exceptions BitSet already throws. They are inconsistent across the three cases, they depend on the flag, and they do not cover the constructor mismatch at all. I leave the BitSet instance itself alone. Copying it defensively is a separate concern from validating it.

Here are some concrete values. Today escapingIndexes(-1) returns an empty set with the flag off and throws NegativeArraySizeException with the flag on. Afterwards it throws IllegalArgumentException("Escaping indexes size must not be negative: -1") in both cases. Today escapingIndexes(3, 1) throws IndexOutOfBoundsException from inside BitSet. Afterwards it throws IllegalArgumentException naming start 3 and end 1. escapingIndexes(2, 5) still marks 2, 3 and 4. Constructing with offsets {10, 20} and a set marking {0, 2} is accepted today. Afterwards it fails, reporting that index 2 refers to a missing offset and that only 2 offsets are given. The set {0, 1} is still accepted.

The documentation has to follow. The class comment gains a sentence about the rejected inputs. Both helper javadocs say what they now reject. The getter for the escaping set states the invariant that callers can now rely on. The comment on the convenience constructor stays true as it is: size 0 still yields an empty set and passes the new check.

Tests should pin down the following. A negative size throws IllegalArgumentException whatever the registry value. A negative start, and a start above the end, both throw IllegalArgumentException. Equal bounds give an empty set. Each constructor accepts sets whose highest index is exactly offsets.length minus one, and rejects the next index up. Existing behaviour for valid input, including the flag-on case marking every offset, must stay the same.

@@ -2,7 +2,10 @@
  * Bundles one statement's SQL text, its per-column values, its parameter offsets and a set of
  * parameter indexes marked for escaping, and converts them into parameterized statement data. The
  * constructors either take the escaping set directly or derive it from a registry flag. When the
- * flag is on, every offset index is marked; otherwise none are. asParameterizedStatementData
+ * flag is on, every offset index is marked; otherwise none are. Marked indexes refer to parameter
+ * offsets, so the constructors reject a set that marks an index at or past the number of offsets,
+ * and the helpers reject negative sizes and negative or reversed ranges, always with an
+ * IllegalArgumentException. asParameterizedStatementData
  * numbers the columns from 1 in list order, so the column order must match the placeholders in the
  * SQL.
  */
@@ -39,6 +42,7 @@
   }
 
   public RowQueryData(@NotNull List<ColumnQueryData> infos, int @NotNull [] offsets, @NotNull String sql, @NotNull BitSet escapingIndexes) {
+    checkEscapingIndexes(escapingIndexes, offsets.length);
     myFormatterCreator = new DatabaseFormatterCreator(Dbms.UNKNOWN);
     myFormatsCache = new FormatsCache();
     myInfos = infos;
@@ -50,8 +54,12 @@
   /**
    * Returns every index from 0 to size-1 when the database.sqlGenerator.forceUseLike registry flag
    * is on, and an empty set otherwise. For example, size 3 with the flag on gives {0, 1, 2}.
+   * A negative size is rejected with an IllegalArgumentException whether or not the flag is on.
    */
   public static BitSet escapingIndexes(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Escaping indexes size must not be negative: " + size);
+    }
     boolean useLikeOperatorFlag = Registry.is("database.sqlGenerator.forceUseLike", false);
     if (useLikeOperatorFlag) {
       return escapingIndexes(0, size);
@@ -61,12 +69,28 @@
 
   /**
    * Marks the half-open range from inclusive to exclusive. From 2 to 5 marks 2, 3 and 4, and equal
-   * bounds give an empty set.
+   * bounds give an empty set. A negative start, or a start greater than the end, is rejected with an
+   * IllegalArgumentException.
    */
   public static BitSet escapingIndexes(int from, int to) {
+    if (from < 0) {
+      throw new IllegalArgumentException("Escaping range start must not be negative: " + from);
+    }
+    if (from > to) {
+      throw new IllegalArgumentException("Escaping range start " + from + " is greater than its end " + to);
+    }
     var set = new BitSet(to);
     set.set(from, to);
     return set;
+  }
+
+  private static void checkEscapingIndexes(@NotNull BitSet escapingIndexes, int offsetCount) {
+    // length() is the highest marked index plus one, so an empty set gives -1 and always passes.
+    int highest = escapingIndexes.length() - 1;
+    if (highest >= offsetCount) {
+      throw new IllegalArgumentException("Escaping index " + highest + " refers to a missing parameter offset; only " +
+                                         offsetCount + " offsets are given");
+    }
   }
 
   public RowQueryData(@NotNull List<ColumnQueryData> infos) {
@@ -75,6 +99,9 @@
     this(infos, ArrayUtilRt.EMPTY_INT_ARRAY, "test");
   }
 
+  /**
+   * Every marked index is below the number of parameter offsets returned by getOffsets().
+   */
   @NotNull
   public BitSet getEscapingIndexes() {
     return myEscapingIndexes;
